The installer tests only ever build an installer context in German, so nothing checks that the language the user picks really ends up in the install's Language file. A build that always wrote "de" would still pass. A second install in another language, and the Windows registry entry for a non-German install, are not covered either. The all-users folder is checked for XP and Vista only, not for the Windows versions people run today. I'd like tests that can pick the install language freely and that cover these cases, so regressions in language handling or folder choice show up.

Today setUp builds exactly one InstallerContext, with "de" passed straight to the constructor beside the setup file under media and the app folder. Every test that checks the written language compares the data/Language file with "de". Because the expected value and the only input are the same constant, the tests cannot tell whether install copies the context's language or writes a fixed string. That is the gap: the language choice is a user option this file exercises, and it is pinned by a single value.

The cheapest way to open that up is a small option in the fixture. I want to be able to ask for a context in any language for the same media and install folders. setUp keeps its "de" default by going through that helper, so every existing test sees the same context as before. The other path the file suggests is to mutate the shared context or add a second field, but the constructor takes the language directly, and the file never sets it any other way. A helper that calls the constructor exactly as setUp does now is the least surprising choice.

With that helper I can write three language cases next to the existing Windows install test. The first installs with "en" and expects data/Language to read "en". Under the present lines there is no way to express this. Under the new lines, a correct install writes "en", while one that ignores the context still writes "de" and fails. I deliberately do not assert on the return value of install here. The licence-free test does not assert it either, and install probably returns something tied to the licence copy that this change should not touch.

The second case is a reinstall. It installs once with "de", then again into the same folder with "fr", and expects exactly "fr". The Language file is probably written with an overwriting call, so the second run should replace the first. The test pins that nothing is appended ("defr") and that the old value does not survive. This is the realistic situation of someone rerunning the setup and picking another language.

The third case switches os.name to "Windows 10", installs with an "en" context, and reads InstalledDir from the same HKEY_LOCAL_MACHINE key the existing test uses. The comment there says the key comes from the vendor and product names, so the language should not change it. Asserting that makes sure a future change does not start folding the language into the key. I keep the key string identical to the existing test rather than factoring it out, to leave that test untouched.

The all-users folder deserves the same treatment. allUsersFolderPerSystem checks Linux with vendor "V" and product "P", then Mac, XP and Vista. On Linux the expected path is home/.spv, which does not depend on V or P at all. I add a second Linux assertion with different names containing spaces and expect the same home/.spv. That sharpens the claim that the Linux folder is fixed, and the names really are ignored there.

For Windows the existing test jumps from XP to Vista and stops. Since then "Windows 7", "Windows 10" and "Windows 11" are what os.name actually reports, and the rest of this file already uses "Windows 7" and "Windows 10". AllUsersPathMaker probably treats XP as the special case and everything later as ProgramData, but a check written against the literal "Vista" would break on every newer system, and nothing catches that today. A new test loops over "Windows 7", "Windows 8", "Windows 10" and "Windows 11". It sets user.home to the same C:/Users/me shape the existing test uses, and expects the ProgramData path for each. The os.name value is passed as the assertion message so a failure names the system.

As an example, with the separator "/" on a Linux build machine, os.name "Windows 10" must give "C:/ProgramData/V/P". Under the present lines that combination is never asserted for AllUsersPathMaker. Under the new lines it is asserted, and so are the three other names. The loop depends on the code reading os.name at each call. The header comment already says this is required, and the existing tests rely on it the same way.

Edge cases. Each test gets its own @TempDir, so the reinstall case starts from an empty data folder except for what it writes itself. tearDown restores os.name and user.home after the Windows and all-users tests exactly as before, because the new tests only set the same two properties. The Windows language test writes to the same registry key as the existing Windows test. It expects the same value, the absolute install path of that test's tmp folder, so ordering between them does not matter. I leave the licence file out of every new case, so the licence copy is neither triggered nor checked by these tests.

The header comment says setUp builds a context with language "de". That stays true, but I extend it to say that tests needing another language build their own context for the same folders, so a reader knows the helper exists and why. No existing assertion is dropped or loosened. The additions only add inputs that a correct installer already handles and a language-blind one would not.

@@ -2,7 +2,8 @@
  * Tests InstallUtils and AllUsersPathMaker inside a temporary directory by faking the os.name and
  * user.home system properties. setUp saves the real values, points home, the installer media
  * folder and the install folder into that directory, and builds a context with language "de".
- * tearDown puts the real values back. Tests that change os.name partway through expect different
+ * Tests that need another language build their own context for the same folders with
+ * contextFor. tearDown puts the real values back. Tests that change os.name partway through expect different
  * results afterwards, so the code under test must read the property at each call.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -50,7 +51,15 @@
         // Creating app/data and taking its parent makes install the app folder with its data
         // subfolder already present.
         install = Files.createDirectories(tmp.resolve("app/data")).getParent();
-        context = new InstallerContext(installer.resolve("setup").toFile(), install.toFile(), "de");
+        context = contextFor("de");
+    }
+
+    /**
+     * Builds a context for the same setup file and install folder as setUp, but in the given
+     * language, so tests can check that the chosen language is the one that gets written.
+     */
+    InstallerContext contextFor(String language) {
+        return new InstallerContext(installer.resolve("setup").toFile(), install.toFile(), language);
     }
 
     @AfterEach
@@ -84,6 +93,31 @@
         action.install(context);
         String key = "SOFTWARE\\Example Vendor\\Sample Plan Reader";
         // The key is built from the same vendor and product names that AppPreferences returns.
+        assertEquals(install.toFile().getAbsolutePath(), WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE, key, "InstalledDir"));
+    }
+
+    @Test
+    void installWritesChosenLanguage() throws Exception {
+        // A context in another language must write that language, not the "de" of setUp.
+        action.install(contextFor("en"));
+        assertEquals("en", Files.readString(install.resolve("data/Language")));
+    }
+
+    @Test
+    void reinstallReplacesLanguage() throws Exception {
+        action.install(context);
+        assertEquals("de", Files.readString(install.resolve("data/Language")));
+        // Installing again in another language replaces the file; nothing of "de" may remain.
+        action.install(contextFor("fr"));
+        assertEquals("fr", Files.readString(install.resolve("data/Language")));
+    }
+
+    @Test
+    void windowsInstallRecordsInstalledDirInAnyLanguage() throws Exception {
+        System.setProperty("os.name", "Windows 10");
+        action.install(contextFor("en"));
+        String key = "SOFTWARE\\Example Vendor\\Sample Plan Reader";
+        // The key depends only on vendor and product, so the language must not change it.
         assertEquals(install.toFile().getAbsolutePath(), WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE, key, "InstalledDir"));
     }
 
@@ -147,6 +181,8 @@
         // Linux expects home/.spv, Mac expects home/V/P, XP expects the All Users Application Data
         // folder, and Vista expects ProgramData.
         assertEquals(h + sep + ".spv", new AllUsersPathMaker("V", "P").getPath());
+        // On Linux the folder is fixed, so other vendor and product names give the same path.
+        assertEquals(h + sep + ".spv", new AllUsersPathMaker("Other Vendor", "Other Product").getPath());
         System.setProperty("os.name", "Mac OS X");
         assertEquals(h + sep + "V" + sep + "P", new AllUsersPathMaker("V", "P").getPath());
         System.setProperty("user.home", "C:" + sep + "Users" + sep + "me");
@@ -156,4 +192,15 @@
         System.setProperty("os.name", "Windows Vista");
         assertEquals("C:" + sep + "ProgramData" + sep + "V" + sep + "P", new AllUsersPathMaker("V", "P").getPath());
     }
+
+    @Test
+    void allUsersFolderOnLaterWindows() {
+        String sep = File.separator;
+        System.setProperty("user.home", "C:" + sep + "Users" + sep + "me");
+        // Every Windows after XP is expected to use ProgramData, not only Vista.
+        for (String name : new String[] {"Windows 7", "Windows 8", "Windows 10", "Windows 11"}) {
+            System.setProperty("os.name", name);
+            assertEquals("C:" + sep + "ProgramData" + sep + "V" + sep + "P", new AllUsersPathMaker("V", "P").getPath(), name);
+        }
+    }
 }
